The mock data link for the nRF firmware update can only act out a perfect run. Every send and reply succeeds, the start type is always NRF, and RSSI, image size and partial checksum are always zero. The handling of a failed step, a retry, another start type or a checksum mismatch therefore cannot be exercised without a device. Whoever creates the mock should be able to choose the outcome of each send and reply step, including failing once and then succeeding, and to choose those reported values. A mock created without arguments must answer exactly as it does today.

Apart from the two packet builders, the mock answers every call with a constant. Each send and reply method returns `CommunicationResult.SUCCESS`, `activateImageAndResetReply` pairs that with `UnitStartType.NRF`, `calcRssi` returns 0, and the image size and partial checksum are both `0u`. Nothing can be passed in, because the class has no constructor parameters. So any code that drives the link through this mock only ever sees the happy path, and the branches that matter most in a firmware update, the ones that react to a step going wrong, stay out of reach without hardware.

The firmware update unit constructs the mock with no arguments, as the `else` side of a choice. That call has to keep compiling and keep getting the same answers. Constructor parameters with defaults give me that: each default is the constant that is returned now, so an argument-free mock is indistinguishable from the present one. A second, separate failing mock would also leave that call alone, but it would duplicate the whole set of overrides just to vary one return value.

For the results I want one parameter rather than eleven. There are eleven methods that return a `CommunicationResult`, alone or in a pair, and a constructor with a result for each would be unreadable. A nested `Step` enum names those calls, and a function from `Step` to `CommunicationResult` decides the answer. Placing that function last means it can be written as a trailing lambda, which reads well when only one step is meant to deviate.

A map from step to result is the obvious alternative, and it is enough for a step that always fails. It cannot express a step that fails once and passes on the second attempt, which is what a retry needs. Supporting that would take a queue of results per step inside the mock, and then the mock holds mutable state that several coroutines might touch. With a function, any counting lives in the caller's lambda, the mock itself stays stateless, and the header's promise that calls may come in any order remains true.

The numeric values and the start type are plain parameters: `startType`, `rssi`, `imageSize` and `partialChecksum`. They do not need to vary per call to reach the interesting branches. A checksum that disagrees with what the updater computed, or a size that disagrees with what it sent, is one wrong number. I considered deriving the image size from the `fileData` given to `initializeDFUReply`, but that would change the default answer from zero and would build an assumption about the protocol into the mock.

Take `validateFirmwareReply` first. Today it yields `SUCCESS` whatever the caller would like. With a lambda that returns some other result for `Step.VALIDATE_FIRMWARE` and `SUCCESS` for the rest, validation yields that other result while `startDFUReply` and `dfuTransferReply` still succeed, so a run gets all the way to validation before it fails. With no lambda it yields `SUCCESS` as before. `CommunicationResult` presumably has members other than `SUCCESS`; I do not name any in the mock, so the choice of failure stays with the caller.

The pairs behave the same way. `waitToReceivePartialChecksumReply` gives `SUCCESS` with `0u` at present. With `partialChecksum = 5u` and no lambda it gives `SUCCESS` with `5u`. If the lambda also fails `Step.RECEIVE_PARTIAL_CHECKSUM`, the pair carries the failure and still `5u`. I keep the number independent of the result instead of forcing it to zero on failure: the mock then returns exactly what it was given, and a caller that wrongly uses the number after a failure can be caught. The class comment says so, since it is not obvious.

`sendDataPacket` deserves a moment because it probably runs many times in one update. The function is asked on every call, so a lambda can count packets and fail, say, the third one. The packet itself is still discarded and `isResponse` still has no effect, so the comment above that method remains correct. The function receives only the step, not the packet, which keeps one signature for all eleven calls.

Some things I leave alone on purpose. `isConnected` keeps returning true, because a link that drops is a different scenario from a step that answers badly, and the header keeps stating it. The function is not a suspending one, so the mock cannot act out a slow reply by delaying. If the lambda throws, the exception simply reaches whoever called the link method, which seems right for something under the caller's control.

Several comments become false and have to move with the code. The header says every call gets fixed values and that numbers come back as zero; both now hold only by default. The comment on `activateImageAndResetReply` claims that branching on start type always sees NRF, and the one on `reportReceivedImageSizeReply` claims success with a size of zero. Each should describe the configured value instead.

A test should first pin the defaults: an argument-free mock returns `SUCCESS` from all eleven calls, NRF as start type, and zero for the three numbers. Next, for each `Step`, failing only that step should affect exactly one method, which guards against two methods sharing a constant by mistake. Finally, a lambda that fails a step on its first call and succeeds afterwards should produce those two answers in order, and a failing paired call should still carry its configured value.

@@ -1,16 +1,43 @@
 /*
- * Implements NrfWithPlcDataLink without any device traffic, answering every call with fixed
- * values. It always reports itself connected, and each send and reply method returns
- * CommunicationResult.SUCCESS without suspending. Numeric results such as RSSI, image size and
- * partial checksum come back as zero. Lifecycle and progress hooks do nothing, so no state is kept
- * and calls may come in any order.
+ * Implements NrfWithPlcDataLink without any device traffic. It always reports itself connected,
+ * and by default each send and reply method returns CommunicationResult.SUCCESS without
+ * suspending, while RSSI, image size and partial checksum come back as zero. The constructor can
+ * replace these answers, for instance to make one step of an update fail. Lifecycle and progress
+ * hooks do nothing, so no state is kept and calls may come in any order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.nrfplc
 
 import com.fendavex.etubeproject.sharedcode.domain.model.datalinks.CommunicationResult
 import com.fendavex.etubeproject.sharedcode.domain.model.datalinks.DfuFirmwareType
 
-class NrfWithPlcDateLinkMock : NrfWithPlcDataLink {
+/**
+ * [resultFor] is asked on every send and reply call, so it can fail a step once and let a retry
+ * pass. The other values are returned as given, whatever the result of the step.
+ */
+class NrfWithPlcDateLinkMock(
+    private val startType: NrfWithPlcDataLinkImpl.UnitStartType = NrfWithPlcDataLinkImpl.UnitStartType.NRF,
+    private val rssi: Int = 0,
+    private val imageSize: UInt = 0u,
+    private val partialChecksum: UInt = 0u,
+    private val resultFor: (Step) -> CommunicationResult = { CommunicationResult.SUCCESS }
+) : NrfWithPlcDataLink {
+
+    /**
+     * The calls whose result can be chosen.
+     */
+    enum class Step {
+        SEND_DATA_PACKET,
+        RESET_SYSTEM,
+        ACTIVATE_IMAGE_AND_RESET,
+        INITIALIZE_DFU,
+        START_DFU,
+        REPORT_IMAGE_SIZE,
+        RECEIVE_FIRMWARE_IMAGE,
+        RECEIVE_PARTIAL_CHECKSUM,
+        DFU_TRANSFER,
+        VALIDATE_FIRMWARE,
+        PACKET_RECEIPT_NOTIFICATION
+    }
 
     override fun isConnected(): Boolean = true
 
@@ -33,7 +60,7 @@
         packet: NrfWithPlcDataLink.Packet,
         isResponse: Boolean
     ): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.SEND_DATA_PACKET)
     }
 
     override fun startEventReceiverJob() {
@@ -43,41 +70,41 @@
     }
 
     override suspend fun resetSystemReply(): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.RESET_SYSTEM)
     }
 
     /**
-     * Pairs success with the NRF start type, so any branching on start type always sees NRF.
+     * Pairs the result with the configured start type, which is NRF unless chosen otherwise.
      */
     override suspend fun activateImageAndResetReply(): Pair<CommunicationResult, NrfWithPlcDataLinkImpl.UnitStartType> {
-        return CommunicationResult.SUCCESS to NrfWithPlcDataLinkImpl.UnitStartType.NRF
+        return resultFor(Step.ACTIVATE_IMAGE_AND_RESET) to startType
     }
 
     override suspend fun calcRssi(): Int {
-        return 0
+        return rssi
     }
 
     override suspend fun initializeDFUReply(fileData: ByteArray): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.INITIALIZE_DFU)
     }
 
     override suspend fun startDFUReply(dfuType: DfuFirmwareType): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.START_DFU)
     }
 
     /**
-     * Reports success with a size of zero.
+     * Reports the configured size; the data handed to the mock is never measured.
      */
     override suspend fun reportReceivedImageSizeReply(): Pair<CommunicationResult, UInt> {
-        return CommunicationResult.SUCCESS to 0u
+        return resultFor(Step.REPORT_IMAGE_SIZE) to imageSize
     }
 
     override suspend fun waitReceiveFirmwareImageReply(): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.RECEIVE_FIRMWARE_IMAGE)
     }
 
     override suspend fun waitToReceivePartialChecksumReply(): Pair<CommunicationResult, UInt> {
-        return CommunicationResult.SUCCESS to 0u
+        return resultFor(Step.RECEIVE_PARTIAL_CHECKSUM) to partialChecksum
     }
 
     /**
@@ -87,14 +114,14 @@
     }
 
     override suspend fun dfuTransferReply(useDataLinksMain: Boolean): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.DFU_TRANSFER)
     }
 
     override suspend fun validateFirmwareReply(): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.VALIDATE_FIRMWARE)
     }
 
     override suspend fun packetReceiptNotificationReply(): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return resultFor(Step.PACKET_RECEIPT_NOTIFICATION)
     }
 }
